When the reminder-time dialog shows a disabled reminder, the wheels sit on whatever the clock says at that moment, even if the morning, afternoon or evening tab is selected. Anyone switching the reminder on then has to dial the usual time by hand. Wanted: a disabled reminder shows the selected tab's usual time, still unchecked. The off tab, which has no usual time, keeps showing the current time.

In updateWheels, any negative selectedMinutes is handled without looking at selectedTab: the hour and minute come from Calendar.getInstance() and enableCheckBox is unchecked. The dialog does have a sensible time for the first three tabs, but those values exist only as literals in the tab-tap handling, 7 * 60 + 30, 15 * 60 + 30 and 23 * 60 + 30. A disabled reminder therefore never benefits from them. The caller I know of passes an item's stored type and time straight into setTime, so a reminder saved as disabled probably arrives as a real tab together with -1, which is exactly this case.

Take tab 0 with minutes -1, opened at 14:20. Today the wheels land on 14 and 20 with the box unchecked, so enabling it without touching the wheels probably yields 860 at confirm. Under the new lines selectedMinutes is still negative, presetMinutes gives 450, the wheels land on 7 and 30, and the box is still unchecked because that decision reads selectedMinutes rather than the value shown. For tab 1 with 930 nothing differs: hour 15, minute 30, checked.

I considered loading the usual time at the moment the user enables the reminder. That would overwrite wheels the user had already turned while the box was unchecked, unless the dialog also kept track of whether they had moved. Choosing the right parking position up front avoids the extra state, and what the user sees before enabling is what they keep. I also do not want to write the usual time into selectedMinutes, since its negative value is what says the reminder is disabled. A local wheelMinutes carries the displayed time instead.

The usual times need a single home, otherwise the disabled display and the tab taps can drift apart. A small method keyed on selectedTab serves both, and the three tap assignments call it. That makes ordering matter: selectedTab must already hold the new tab when the method runs. The afternoon and evening handling plainly sets it just before; the morning handling should follow the same pattern, and I need to check that it does. For any other tab the method returns -1, and updateWheels then falls back to the clock, so the off tab looks as it does now. Combining the clock into minutes and splitting it again by 60 gives back the same hour and minute. The comment on updateWheels describes the clock as the only fallback, so it has to be reworded.

A test should pin setTime(0, -1), setTime(1, -1) and setTime(2, -1) showing 07:30, 15:30 and 23:30 with the box unchecked, and setTime(3, -1) showing the current time, also unchecked. An enabled value such as setTime(0, 600) should still show 10:00 checked, so that the usual time never replaces a stored one. Midnight deserves a case too: 0 is not negative, so it must stay enabled at 00:00. Finally, tapping each of the three tabs should still give 450, 930 and 1410.

@@ -89,22 +89,38 @@
     }
 
     /**
-     * A negative value still parks the wheels on the current clock time but unchecks the box;
-     * otherwise the minutes are split, e.g. 930 gives hour 15 and minute 30, and the box is
-     * checked. Recoloring runs last because it reads the box just set.
+     * A negative value unchecks the box and parks the wheels on the selected tab's preset, or on
+     * the current clock time for the off tab; otherwise the minutes are split, e.g. 930 gives hour
+     * 15 and minute 30, and the box is checked. Recoloring runs last because it reads the box just
+     * set.
      */
     private void updateWheels() {
-        if (selectedMinutes < 0) {
+        int wheelMinutes = selectedMinutes < 0 ? presetMinutes() : selectedMinutes;
+        if (wheelMinutes < 0) {
             Calendar calendar = Calendar.getInstance();
-            hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-            enableCheckBox.setChecked(false);
-        } else {
-            hourWheel.setCurrentItem(selectedMinutes / 60);
-            minuteWheel.setCurrentItem(selectedMinutes % 60);
-            enableCheckBox.setChecked(true);
-        }
+            wheelMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        hourWheel.setCurrentItem(wheelMinutes / 60);
+        minuteWheel.setCurrentItem(wheelMinutes % 60);
+        enableCheckBox.setChecked(selectedMinutes >= 0);
         updateWheelColors();
+    }
+
+    /**
+     * Preset of the selected tab in minutes since midnight, or -1 for the off tab, which has none.
+     * Reads selectedTab, so it has to be called after the tab changes.
+     */
+    private int presetMinutes() {
+        switch (selectedTab) {
+            case 0:
+                return 7 * 60 + 30;
+            case 1:
+                return 15 * 60 + 30;
+            case 2:
+                return 23 * 60 + 30;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -266,7 +282,7 @@
             updateTabs();
             // 7 * 60 + 30 = 450, shown as 07:30; updateWheels also checks the box because the
             // value is not negative.
-            selectedMinutes = 7 * 60 + 30;
+            selectedMinutes = presetMinutes();
             updateWheels();
         } else if (view == tabAfternoon) {
             if (selectedTab == 1) {
@@ -275,7 +291,7 @@
             selectedTab = 1;
             updateTabs();
             // 15 * 60 + 30 = 930, shown as 15:30.
-            selectedMinutes = 15 * 60 + 30;
+            selectedMinutes = presetMinutes();
             updateWheels();
         } else if (view == tabEvening) {
             if (selectedTab == 2) {
@@ -284,7 +300,7 @@
             selectedTab = 2;
             updateTabs();
             // 23 * 60 + 30 = 1410, shown as 23:30.
-            selectedMinutes = 23 * 60 + 30;
+            selectedMinutes = presetMinutes();
             updateWheels();
         } else if (view == tabOff) {
             if (selectedTab == 3) {
